The speed label in the news player dialog always reads "1X", and tapping it only writes a log line, so the user has no way to change the playback speed. Tapping the label should step through 1X, 1.5X and 2X and wrap back to 1X, with the label showing the current choice. The hosting screen should be able to read the selected speed.

Today `init` sets `tvDoubleId` to the literal "1X" after ButterKnife binds the view. In `onViewClicked`, the `R.id.tv_double_id` case does nothing but call `LogUtils.i("1X")`. The label looks like a speed control but behaves like static text. The method's own javadoc says no case changes any state. With the current lines, three taps on the label leave it showing "1X" and log "1X" three times. A player control should reflect the choice the user makes, so this gap is the obvious next step for the dialog.

I want to keep the set of speeds in one place. I'll use a private static array of labels, "1X", "1.5X" and "2X", plus an int index that starts at 0. `init` shows the label at the current index instead of a separate literal, so the initial text cannot drift from the first entry.

A private helper advances the index modulo the array length and writes the new label to `tvDoubleId`. Wrapping with modulo keeps the index in range however many times the user taps. A public getter returns the current label. The dialog has no other channel to the host, and the getter lets the host read the choice without reaching into a view.

I considered parsing the number back out of the TextView's text, but storing the index is simpler and cannot be broken by a layout that changes the text. Storing a float speed alongside the labels would also work. Nothing in this dialog consumes a numeric rate yet, though, so labels are enough.

The click case now calls the helper and logs the new label, so the log line reflects the speed chosen. This is a visible difference: the log no longer always says "1X". With the new lines, three taps set the label to "1.5X", then "2X", then "1X" again, logging each in turn. The getter returns "1.5X" after one tap and "1X" after three. Before any tap it returns "1X", even before `onCreate` runs, because the index is a plain field initialiser. The helper touches `tvDoubleId`, but it is only reached from the click handler. That handler is probably wired by the generated binding that `init` sets up, so the view is bound by then.

The javadoc on `onViewClicked` and the class header both say every click only logs, and the header also says the speed text is fixed. Both statements become false and need rewording. The other five cases, the title text and the timer text stay exactly as they are. A test should pin the wrap-around after the last speed, the initial getter value, and that the label text and the getter agree after each tap.

@@ -1,7 +1,8 @@
 /*
- * A player-style dialog docked at the bottom end at full screen width. It shows a title, a speed
- * label and a timer label with fixed text. Its six controls are bound through ButterKnife, and
- * each click only writes a log line. init reads activity, which only the two-argument constructor
+ * A player-style dialog docked at the bottom end at full screen width. It shows a title and a
+ * timer label with fixed text, and a speed label that steps through 1X, 1.5X and 2X on each click.
+ * Its six controls are bound through ButterKnife; apart from the speed label, each click only
+ * writes a log line. init reads activity, which only the two-argument constructor
  * sets from its context, so that constructor must be used with an Activity.
  */
 package com.belvaren.yangqu.custorm;
@@ -39,6 +40,29 @@
     @BindView(R.id.tv_title_id)
     TextView tvTitleId;
     private Activity activity;
+    /**
+     * Playback speeds shown on the speed label, in the order successive clicks step through them.
+     */
+    private static final String[] SPEEDS = {"1X", "1.5X", "2X"};
+    /**
+     * Index into SPEEDS of the speed currently selected; starts at the first entry.
+     */
+    private int speedIndex = 0;
+
+    /**
+     * Returns the label of the currently selected playback speed, such as "1X".
+     */
+    public String getPlaybackSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Steps to the next speed, wrapping from the last back to the first, and shows it on the label.
+     */
+    private void nextSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        tvDoubleId.setText(SPEEDS[speedIndex]);
+    }
 
     public NewsReadDialog(@NonNull Context context) {
         super(context);
@@ -75,13 +99,13 @@
         dialogWindow.setAttributes(lp);
         // Fixed display text; no news data is passed into this dialog.
         tvTitleId.setText("标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,");
-        tvDoubleId.setText("1X");
+        tvDoubleId.setText(SPEEDS[speedIndex]);
         tvTimeId.setText("5'");
     }
 
     /**
-     * Dispatches on the clicked view's id. No case changes any state: each one only logs a label,
-     * and an id not listed does nothing.
+     * Dispatches on the clicked view's id. The speed label steps to the next playback speed and
+     * logs it; every other case only logs a label, and an id not listed does nothing.
      */
     @OnClick({R.id.img_close_id, R.id.tv_double_id, R.id.tv_time_id, R.id.img_previous_id, R.id.img_play_id, R.id.img_next_id})
     public void onViewClicked(View view) {
@@ -90,7 +114,8 @@
                 LogUtils.i("play");
                 break;
             case R.id.tv_double_id:
-                LogUtils.i("1X");
+                nextSpeed();
+                LogUtils.i(SPEEDS[speedIndex]);
                 break;
             case R.id.tv_time_id:
                 LogUtils.i("5秒倒计时");
